The SMS-code step of account deletion does not hold up when the screen is recreated. Rotating the device or restoring the app runs the whole setup again, which silently asks the server for another code and restarts the three-minute wait. The get-code button can also be tapped again while a request is still pending. Tapping it even falls into the submit handling, so it may post whatever is in the field. A recreated screen should keep the remaining wait and never request a code on its own. The button should only request a code.

The second stage of this activity, the one entered with a non-empty "phone" extra, calls sendSmsCode() unconditionally from onCreate. onCreate runs again whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. The intent still carries the same phone, so every recreation takes the SMS branch again and posts another request to the phone_code endpoint. The user gets a fresh code they did not ask for. The label jumps back to the full three minutes once that request succeeds, and any code already typed may no longer match what the server expects.

The timer itself is not carried over either. onDestroy cancels countDownTimer, which is correct for the dying instance, but nothing records how far the countdown had got. The new instance has no notion of a wait in progress. Its get-code button is clickable with whatever label the layout gives it until the repeated request answers.

Here is one concrete case. Suppose the code was sent and the user rotates the phone with roughly 100 seconds left. Today the old timer is cancelled, the new instance fires another phone_code request, and on success a new 180000 ms timer starts. The label goes back to "180S" and the server has issued a second code. What I want instead is for the new instance to show "100S" and keep counting down, with no network call at all.

The click handler has a related problem. The activity_account_logout_get_code case calls sendSmsCode() and then deliberately falls through into the activity_account_logout_btn case. There a second DoubleUtils.isFastDoubleClick() check decides whether to go on to submitLogout(). That check was probably only meant to stop repeated taps. It most likely returns true here because the first check ran a moment earlier, so the submit is probably skipped in practice. Still, whether a get-code tap also posts the field content as msg_code then depends on the timing window inside that helper, not on anything this class states. The get-code button should request a code and nothing else, so that case gets its own break.

The button is also open to double requests while a send is in flight. setClickable(false) is only called once the server has answered with result 1. Between the tap and the answer, a second tap that escapes the fast-click window sends a second request. I lock the button as soon as sendSmsCode() starts, and unlock it again in onFailure and in the non-1 branch of onSuccess, so a failed request still leaves a way to retry.

For carrying the wait across recreation, I considered three things to save: the remaining milliseconds at save time, the label text, or an absolute deadline. Saving the remaining time would be wrong after a process death, because the app can sit in the background for minutes before being restored. Saving the label has the same flaw. So I keep an absolute deadline on the SystemClock.elapsedRealtime() clock in a new field, codeDeadline, and put it into the state bundle in a new onSaveInstanceState override. elapsedRealtime keeps counting while the process is gone and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. A reboot resets it, but saved instance state does not survive a reboot either, so that case cannot arise.

To avoid building the same CountDownTimer in two places, I move its construction out of the sendSmsCode() success branch into a private helper, startCountDown. It takes the duration, cancels any timer already running (keeping the existing rule that two timers never write to the label at once), records the deadline, locks the button and starts the timer. The success branch calls it with the full three minutes, now a named constant next to the state key instead of a bare 180000. The restore path calls it with whatever is left. The "Three minutes" comment moves to that constant, because the helper no longer knows the duration.

onFinish used to set the retry label and make the button clickable. That moves into a small showRetry helper, because the restore path needs exactly the same end state when the saved deadline has already passed. onFinish also clears countDownTimer and resets codeDeadline to 0. Otherwise a save after the countdown ends would record a stale deadline, and the field would wrongly suggest a wait in progress.

In onCreate, the SMS branch now looks at savedInstanceState. When it is null the screen is new and sendSmsCode() runs as before. When it is not null, I read the deadline (0 if absent) and subtract the current elapsedRealtime(). A positive result resumes the countdown with that many milliseconds. Anything else shows the retry state and sends nothing. The user can still tap the button, which is now clickable, to ask for another code.

One edge case is a rotation while a phone_code request is still pending. The answer is delivered to the old handler, which updates the old instance's views. The new instance never learns the outcome, and codeDeadline was 0 when the state was saved, so it shows the retry label. That is acceptable. The user sees they can ask again, and no request is fired behind their back. Tracking in-flight requests across instances would need far more machinery than this screen deserves.

The password stage does not change. Its branch of onCreate ignores savedInstanceState, and onSaveInstanceState only writes a 0 deadline there because no timer ever starts. verifyPassword, submitLogout and the stage switch through a new instance carrying the phone all behave exactly as today. The existing Robolectric setup that builds the activity without extras still gets the password screen. The text typed into the EditText is already saved by the framework, so the code the user had typed survives rotation.

The rounding in onTick stays the same. With 100000 ms remaining, (100000 + 500) / 1000 gives 100 and the label reads "100S". If 99600 ms remain when the screen comes back, the first tick shows "100S" as well, consistent with how the original timer rounds. The new field and constant are private, and the state key is only ever read back by this class, so no caller or server contract is affected.

A test should build the SMS stage with a phone extra and record the requests made. It should then recreate the activity through the Robolectric controller and check three things: no second phone_code request is made, the label shows the remaining seconds rather than the full 180, and after the clock passes the deadline the recreated screen shows the retry text with a clickable button. A second case should click the get-code button and check that no cancer_submit request follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +41,25 @@
 
 public class AccountLogoutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the resend countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait before another code may be requested: three minutes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+
     private TextView submitView;
     private TextView titleView;
     private TextView getCodeView;
     private EditText inputView;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running resend
+     * countdown ends; 0 when no countdown is running.
+     */
+    private long codeDeadline;
     /**
      * Phone number from the intent; null or empty selects the password stage, and any other value
      * selects the SMS-code stage.
@@ -84,6 +99,9 @@
 
     private void sendSmsCode() {
         loading(false);
+        // The button stays unclickable while the request is in flight, so a second tap cannot ask
+        // for another code before the first answer arrives.
+        getCodeView.setClickable(false);
         HashMap<String, String> param = AppUtils.createBaseParams();
         param.put("code_type", "11");//注销
         RequestParams requestParams = new RequestParams(param);
@@ -93,6 +111,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
+                getCodeView.setClickable(true);
                 AppUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -100,37 +119,55 @@
             public void onSuccess(HttpBaseResponse t) {
                 dismissProgressDialog();
                 if (t.getResult() == 1) {
-                    // Cancels any running countdown before replacing it, so two timers never write
-                    // to the label at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Three minutes, ticking every second.
-                    countDownTimer = new CountDownTimer(180000, 1000) {
-                        @Override
-                        public void onTick(long arg0) {
-                            // Adding half a second before dividing rounds to the nearest second;
-                            // for example, 179600 ms becomes 180 and shows "180S".
-                            long resultValue = (arg0 + 500) / 1000;
-                            String waitValue = resultValue + "S";
-                            getCodeView.setText(String.valueOf(waitValue));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeView.setText(R.string.retry_send);
-                            getCodeView.setClickable(true);
-                        }
-                    };
-                    // The button stays unclickable until onFinish restores it with the retry
-                    // label.
-                    getCodeView.setClickable(false);
-                    countDownTimer.start();
-                } else {
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                } else {
+                    getCodeView.setClickable(true);
                     AppUtils.showToast(t.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given duration, ticking every second, and keeps the
+     * get-code button unclickable until it ends. The deadline is recorded so that a recreated
+     * screen can resume with the remaining time.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels any running countdown before replacing it, so two timers never write to the
+        // label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long arg0) {
+                // Adding half a second before dividing rounds to the nearest second;
+                // for example, 179600 ms becomes 180 and shows "180S".
+                long resultValue = (arg0 + 500) / 1000;
+                String waitValue = resultValue + "S";
+                getCodeView.setText(String.valueOf(waitValue));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                showRetry();
+            }
+        };
+        // The button stays unclickable until onFinish restores it with the retry label.
+        getCodeView.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the retry label and lets the user request another code.
+     */
+    private void showRetry() {
+        getCodeView.setText(R.string.retry_send);
+        getCodeView.setClickable(true);
     }
 
     private void initViews() {
@@ -194,7 +231,7 @@
                 // A second tap within DoubleUtils' fast-click window is ignored.
                 if (DoubleUtils.isFastDoubleClick()) return;
                 sendSmsCode();
-                // falls through to the submit check
+                break;
             case R.id.activity_account_logout_btn:
                 if (DoubleUtils.isFastDoubleClick()) return;
                 // Submit is routed by stage: with no phone, the entry is checked as a password;
@@ -234,12 +271,32 @@
             // The get-code listener is attached only in this stage, because the button is hidden
             // in the other one.
             getCodeView.setOnClickListener(this);
-            sendSmsCode();
+            if (savedInstanceState == null) {
+                sendSmsCode();
+            } else {
+                // A recreated screen never asks for another code by itself: a countdown still
+                // running resumes with its remaining time, otherwise the button offers a retry.
+                long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    showRetry();
+                }
+            }
         }
 
         inputView.requestFocus();
         AppUtils.setSoftInputVisible(true, this, inputView);
         inputView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: elapsedRealtime keeps counting while the activity is
+        // recreated, so the remaining wait stays accurate.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
